The shared backup state keeps whatever was loaded for the last account. The loaded item lists, the cloud and local backup file lists, the current user and the login data are never emptied. The load flags are set to true by the screens and never go back to false. After a logout, or when another account signs in, the previous user's contacts, messages, calls and backup file entries can still be shown, and screens may skip reloading them. We need one way to drop all of this per-user state at once, plus finer ways to drop just one group of it.

This class holds process-wide state as public static fields. There is the current userBean and the loginData string. There are eleven lists of loaded items, nine alreadyLoad flags, ten cloud backup file lists and three local backup file lists. The rest are constants and table names. The header comment says plainly that nothing here resets the lists. The flag comment says the class never sets the flags. Every list is created once, when the class loads, and is then only appended to or replaced from outside.

The callers show how the flags are used. Activities and the pager adapter set alreadyLoadPic, alreadyLoadCall, alreadyLoadFile, alreadyLoadContact, alreadyLoadSms and alreadyLoadApp to true. The adapter tests !Configs.alreadyLoadAudio before it loads anything. So a true flag most likely means "the list is filled, don't load again". Once a flag is true it stays true for the life of the process. Nothing in the program appears to switch it back, and this class offers no way to do so.

That matters at the account boundary. Take user A, who opens the contacts screen and loads three contacts. Now contactBeanList has size 3 and alreadyLoadContact is true. User A logs out and user B logs in within the same process. With the present lines, contactBeanList still holds A's three entries and alreadyLoadContact is still true. The screen probably shows A's contacts to B without ever querying. The cloud lists have the same problem: cloudFileListSms still holds A's backup rows until something repopulates it. userBean and loginData also keep A's values until a new login overwrites them.

What is missing is a reset that belongs next to the state it resets. If every logout path cleared the fields by hand, each caller would need to know all eleven item lists, all ten cloud lists, all three local lists and all nine flags. The next category someone adds would be forgotten in at least one place. Putting the knowledge here means that adding a list later only needs one extra line in one method.

I will split the reset into three focused methods and one umbrella. clearLoadedItems empties the item lists and sets every alreadyLoad flag back to false. clearCloudFiles empties the ten cloud lists, including cloudFileListApp with its AppCloudBean elements. clearLocalFiles empties the three local lists. clearUserData calls all three, then sets userBean to null and loginData back to "". Those are the same starting values the fields are declared with. The finer methods are there because a caller may want to drop the cloud listing after an upload without touching the loaded items, or the reverse.

The flags and the lists must be reset together. That pairing is the main point of clearLoadedItems. If I cleared the lists but left the flags true, screens would skip loading and show empty lists, which is worse than stale data. If I reset the flags but left the lists full, a reload that appends would most likely duplicate entries. alreadyLoadWeChatQQ is the only flag for the three WeChatQQBean lists: weChatQQBeanList, weChatBeanList and qqBeanList. All three lists are emptied alongside it.

I clear in place with clear() and do not assign new ArrayList instances. The fields are public, so adapters or screens probably hold references to these same list objects. If I swapped in new lists, those holders would keep pointing at the old ones, still full of the previous user's data. Clearing in place also keeps the existing comment true that each list is created once when the class loads. I am extending that comment to say the lists are emptied in place and never replaced. The catch is that an adapter still on screen sees its backing list shrink without a notification. So the reset is meant to run at a point such as logout, before the login screen is shown, and not while a list screen is displayed. I will say this in the Javadoc rather than try to guard against it here.

Some fields stay untouched on purpose. The final string constants are never touched. The SQLite file and table names stay as they are, since the database helpers depend on them and they are not per user. UPPER_PLATFORM is a channel setting, not user data. menuList comes from the server and is probably not tied to the account, so I leave it. needUpdateCloudFile, weChatPayResult and weChatLoginResult are left alone as well. Their meaning is owned by other code, and resetting them here could change a result some other screen is waiting for. Stored data is not touched either. The login screen writes the token and last login type to shared preferences under SP_NAME_FOR_LOGIN. Clearing that stays the caller's job, because this class has no Context and persisted settings should not be wiped as a side effect of clearing memory.

Two comments become wrong and two more need mending. In the header I replace the sentence about nothing resetting the lists with a description of the clear methods. Access is still unsynchronized, so that part stays. The userBean comment gets a note that it is null again after clearUserData. The flag comment currently says the class never sets the flags. I change it to say the class only sets them back to false, in clearLoadedItems. The loginData comment stays true, since it is still never null, but I add that clearUserData puts it back to the empty string.

None of the existing code paths change. Every field keeps its name, type, modifiers and starting value, so all the existing reads and writes compile and behave as they do today. Only code that calls one of the new static methods sees any difference. Nothing calls them yet, so wiring clearUserData into the logout path is a separate step outside this class.

Thread safety does not get worse. The class already has no synchronization, and clear() on an ArrayList racing with an add on another thread is no more dangerous than the unsynchronized adds already going on. If a background loader is still filling a list when clearUserData runs, it may put a few of the old user's entries back after the clear. It may also set its flag back to true afterwards. That race exists today for any reassignment. Fixing it would need cancellation in the loaders, which is beyond what this file can do.

Here is how the example behaves under the new lines. User A has contactBeanList of size 3, alreadyLoadContact true, and two rows in cloudFileListSms. After clearUserData, both lists have size 0 and alreadyLoadContact is false. userBean is null and loginData is "". When B opens contacts, the gate sees false and loads B's own entries. A second case: after an upload, a caller runs only clearCloudFiles. The cloud lists are emptied, but picBeanList and alreadyLoadPic keep their values, so the picture screen does not reload for nothing.

A test should pin down a few things. It should fill every list and set every flag to true, then call clearUserData. Then it should check that every list is empty, every alreadyLoad flag is false, userBean is null and loginData equals "". It should also keep a reference to one list taken before the call and check that the field afterwards is the same object, which proves the clear happened in place. Another case should call clearCloudFiles alone and check that the item lists and flags are untouched. The last case should check that UPPER_PLATFORM, menuList and needUpdateCloudFile keep their values after clearUserData.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the app: the current user, per-category lists of loaded
  * items with matching load flags, cloud and local backup file lists, backup file-name prefixes,
  * storage keys and table names. Every field is public and static, so any class can read or replace
- * it. Nothing here synchronizes access or resets the lists.
+ * it. Nothing here synchronizes access. The clear methods at the end empty the per-user lists in
+ * place and put the load flags back to false, so a logout or account switch does not leave the
+ * previous user's items, backup file entries or login data behind.
  */
 package com.pro.backups.utils;
 
@@ -30,7 +32,8 @@
 public class Configs {
 
     /**
-     * Null until assigned elsewhere, so code reading it must allow for that.
+     * Null until assigned elsewhere, and null again after clearUserData, so code reading it must
+     * allow for that.
      */
     public static UserBean userBean;
 
@@ -56,7 +59,8 @@
     public static List<ContactBean> contactBeanList = new ArrayList<>();
     /**
      * Each list starts empty and is created once when the class loads; adding to one changes what
-     * every reader of that field sees.
+     * every reader of that field sees. The clear methods empty the lists in place and never replace
+     * them, so references held elsewhere stay valid.
      */
     public static List<SmsBean> smsBeanList = new ArrayList<>();
     /**
@@ -77,8 +81,8 @@
     public static List<WeChatQQBean> qqBeanList = new ArrayList<>();
 
     /**
-     * Each flag starts false and pairs with the list of the same category; this class never sets
-     * them.
+     * Each flag starts false and pairs with the list of the same category; this class only sets
+     * them back to false, in clearLoadedItems, together with emptying the lists.
      */
     public static boolean alreadyLoadContact = false;
     public static boolean alreadyLoadSms = false;
@@ -138,7 +142,7 @@
     public static String UPPER_PLATFORM = "yingyongbao";
 
     /**
-     * Starts as an empty string, not null.
+     * Starts as an empty string, not null, and clearUserData puts it back to the empty string.
      */
     public static String loginData = "";
 
@@ -171,5 +175,71 @@
     //登录结果
     public static String weChatLoginResult = "-1000";
 
+    /**
+     * Empties every list of loaded items and sets every load flag back to false, so the screens
+     * load their data again. The lists are cleared in place; call this while no screen is showing
+     * them, for example on logout.
+     */
+    public static void clearLoadedItems() {
+        contactBeanList.clear();
+        smsBeanList.clear();
+        callBeanList.clear();
+        picBeanList.clear();
+        fileBeanList.clear();
+        audioBeanList.clear();
+        videoBeanList.clear();
+        appBeanList.clear();
+        weChatQQBeanList.clear();
+        weChatBeanList.clear();
+        qqBeanList.clear();
+
+        alreadyLoadContact = false;
+        alreadyLoadSms = false;
+        alreadyLoadCall = false;
+        alreadyLoadPic = false;
+        alreadyLoadFile = false;
+        alreadyLoadAudio = false;
+        alreadyLoadVideo = false;
+        alreadyLoadApp = false;
+        alreadyLoadWeChatQQ = false;
+    }
+
+    /**
+     * Empties every list of cloud backup file entries, including the app list.
+     */
+    public static void clearCloudFiles() {
+        cloudFileListContact.clear();
+        cloudFileListSms.clear();
+        cloudFileListCall.clear();
+        cloudFileListPic.clear();
+        cloudFileListFile.clear();
+        cloudFileListAudio.clear();
+        cloudFileListVideo.clear();
+        cloudFileListApp.clear();
+        cloudFileListWeChat.clear();
+        cloudFileListQQ.clear();
+    }
+
+    /**
+     * Empties the lists of local backup file entries for contacts, SMS and calls.
+     */
+    public static void clearLocalFiles() {
+        localFileListContact.clear();
+        localFileListSms.clear();
+        localFileListCall.clear();
+    }
+
+    /**
+     * Drops all per-user state held here: loaded items and their flags, cloud and local backup
+     * file entries, the current user and the login data. Stored preferences are not touched.
+     */
+    public static void clearUserData() {
+        clearLoadedItems();
+        clearCloudFiles();
+        clearLocalFiles();
+        userBean = null;
+        loginData = "";
+    }
+
 
 }
